The code that reacts to upload results and starts a connection is harder to follow than it should be. The result handler tests code 3 three times, so two of its branches can never run, and the same error-dialog call is repeated for almost every outcome. Connecting wraps a single attempt in a loop that always ends after one pass, and the quit decision moves through a flag. The aim is to make result handling and the connect flow say plainly what they do, while every result code, message, dialog and the order of steps stay exactly as they are today.

The result handler, handleFtpError, is a chain of else-if tests on errorCode. Code 0 completes the upload. Code 2 either retries the login or shows an error, depending on whether a key is stored. Code 3 retries with the unknown-host message. The next two branches also test errorCode == 3. Because the first code 3 branch matches first and returns, both later branches are dead. They both show the technical error, so anyone reading them might think some extra case is covered there, when nothing is. After these come 4, 5, and a final branch for any code other than 1.

The second problem is repetition. Nearly every outcome that shows an error calls showMessage with messages.getString of some key, messages.getString("error") as the title, and JOptionPane.ERROR_MESSAGE. The same call sits in the loadLoginData catch in actionPerformed. Only the message key varies, so what each branch does gets lost in the repeated argument list.

The third problem is in connect. It declares quit = false, may set it from checkLogin, then tests if (!quit) and opens while (quit == false). The loop body sets connection params, builds a RetryLoginDialog, starts the task, opens the dialog, and sets quit = true, so it always runs exactly once. The loop and the flag suggest repeated attempts that never happen. Retries really come from handleFtpError calling connect again, which builds a new task each time.

I will add one small private helper that takes a message key and shows that message with the "error" title as an error dialog. It calls showMessage, which already forwards to messageDialog.showMessage, so the dialog used stays the same. The title is still looked up after the message text, as before. I will use the helper everywhere the file builds that exact call: the technical-error path in actionPerformed, and the login_incorrect, no_connection, no_ftps_connection and technical_error cases in handleFtpError.

I will leave the max-files and max-megabytes messages in actionPerformed alone. They use a different title and message type, and they belong to the limit checks, which should not change as part of this cleanup.

For handleFtpError, a switch on errorCode fits better than the else-if chain because every branch compares the same int against a constant. Cases 0, 2, 3, 4 and 5 each get their own case. Code 1 gets an explicit empty case so that "ignored" is stated rather than implied by the last condition. Everything else falls to default, which shows the technical error. The two dead code 3 branches go away. I will rewrite the comment in front to match the switch, keeping the summary of what each code does.

Inside case 2 I will keep reading Preferences.getString("key", null) instead of using the loginKey field. The field was filled earlier in actionPerformed and probably holds the same value. But the preference is read again at the moment of the failure today, and this cleanup should not change which value decides between retrying and showing the error.

The switch gives the same results as today. For errorCode 3, the old chain enters the first code 3 branch, calls connect with the unkown_host message and retry set to true, and returns. The new case 3 does the same and breaks, with nothing after the switch. For errorCode 7, the old chain fails every test up to the last one; 7 is not 1, so it shows technical_error. The new default shows technical_error through the helper, with the same title and type. For errorCode 1, the old chain shows nothing and the new empty case shows nothing. For errorCode 2 with a key stored, both versions show login_incorrect as an error and do not reconnect.

In connect, I will drop the quit flag and the loop. The first-attempt rule stays word for word: the dialog is shown only when loginKey is null and either automaticLogin is false or authentificationRetry is true. Inside that branch, if checkLogin returns true, connect returns at once. This matches the old flow, where a true quit skipped the whole if (!quit) block. After that point the code runs straight through.

The if/else that passes either loginDialog.getLoginData() or loginData to setConnectionParams stays a real if/else. A conditional expression would read well, but its type depends on the types of both sides. I only know loginData is a String[], and I do not want the cleanup to depend on the dialog's return type. The existing comment about starting the task before retryDialog.open() stays true, so I keep it.

The order of side effects in connect has to stay the same. The task is still built and given its listener before the login dialog appears. The automaticLogin preference is still read before the dialog decision. getLoginData is still called after the user closes the dialog, so it sees what they typed. start still comes before open. No difference here: when the user quits, the old code already returned from connect without starting anything, and the new early return matches that. The built but unstarted task is dropped in both versions.

checkLogin stores the dialog result in a local variable and then uses an if/else to return true or false. I will reduce it to returning whether loginDialog.showDialog(message) equals 2. The comment above it already says that 2 means the user chose to quit, so nothing is lost. The javadoc stays accurate.

No public signature changes. handleFtpError(int) and checkFile(UploadFile) are probably called by FtpUploadTask and RetryLoginDialog through the listener set with setListener, so both keep their names and parameters. The new helper is private. No message keys change, including the misspelled "unkown_host", because the resource bundle probably defines that key as written. The class-level comment still says handleFtpError calls connect again on a rejected login or unknown host, which remains true.

For tests, I would pin down each errorCode path of handleFtpError with stubbed dialogs and preferences. Code 0 should call uploadCompleted. Code 1 should show nothing. Code 2 with no key should call connect with retry set to true, and with a key should show login_incorrect as an error and not reconnect. Code 3 should reconnect with the unknown-host message. Codes 4 and 5 should show their own messages. Any other code, such as 6 or -1, should show technical_error. For connect, a test should check that a quitting login dialog leaves the task unstarted, and that automatic login on a first attempt starts the task without showing the dialog.

@@ -141,7 +141,7 @@
 				loadLoginData();
 			} catch (Exception ex) {
 				Log.log("UploadActionListener", "actionPerformed()", ex.toString());
-				showMessage(messages.getString("technical_error"), messages.getString("error"), JOptionPane.ERROR_MESSAGE);
+				showError("technical_error");
 				return;
 			}
 		}
@@ -150,6 +150,14 @@
 
 	private void showMessage(String message, String title, int type) {
 		messageDialog.showMessage(message, title, type);
+	}
+	
+	/**
+	 * Show an error dialog with the "error" title
+	 * @param key the message key of the error text
+	 */
+	private void showError(String key) {
+		showMessage(messages.getString(key), messages.getString("error"), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
@@ -160,9 +168,7 @@
 	private boolean checkLogin(String message) {
 		// A return value of 2 means the user chose to quit; any other value goes on with the
 		// dialog's login data.
-		int returnValue = loginDialog.showDialog(message);
-		if (returnValue == 2) return true; // Quit the application
-		else return false;
+		return loginDialog.showDialog(message) == 2; // 2: quit the application
 	}
 	
 	private void connect(String message, boolean authentificationRetry) {
@@ -171,34 +177,28 @@
 		FtpUploadTask task = new FtpUploadTask(selectedFiles, uploader.getUploadTarget(), Preferences.getBoolean("deleteOnCancel", false), Preferences.getBoolean("debug", true), uploader.getCodeBase());
 		task.setListener(this);
 		
-		boolean quit = false;
 		boolean automaticLogin = Preferences.getBoolean("automaticLogin",false);
 		
 		// The dialog is shown only when no key is stored and either automatic login is off or this
 		// is a retry. With automatic login on the first attempt, the dialog's current login data
-		// is used without showing it.
+		// is used without showing it. If the user quits, the task is never started.
 		if (loginKey == null && (!automaticLogin || authentificationRetry)) {
-			quit = checkLogin(message);
-		}
-		
-		if (!quit) {
-			while (quit == false) {
-				if (loginKey == null) {
-					task.setConnectionParams(loginDialog.getLoginData());
-				}
-				else {
-					task.setConnectionParams(loginData);
-				}
-
-				RetryLoginDialog retryDialog = new RetryLoginDialog(uploader.getParentFrame(), this, task);
-				
-				// The task is started before retryDialog.open(), so it is already running when
-				// that dialog opens.
-				task.start();
-				retryDialog.open();
-				quit = true;
-			}
-		}
+			if (checkLogin(message)) return;
+		}
+		
+		if (loginKey == null) {
+			task.setConnectionParams(loginDialog.getLoginData());
+		}
+		else {
+			task.setConnectionParams(loginData);
+		}
+
+		RetryLoginDialog retryDialog = new RetryLoginDialog(uploader.getParentFrame(), this, task);
+		
+		// The task is started before retryDialog.open(), so it is already running when
+		// that dialog opens.
+		task.start();
+		retryDialog.open();
 	}
 	
 	/**
@@ -206,40 +206,33 @@
 	 * @param errorCode the result code
 	 */
 	public void handleFtpError(int errorCode) {
-		// 0 completes the upload and 3 always retries the login with a message. 2 retries only
-		// when no key is stored; with a key it shows an error instead. 4 and 5 show their own
-		// errors, 1 is ignored, and other codes show a technical error.
-		if (errorCode == 0) {
-			uploader.uploadCompleted();
-			return;
-		}
-		else if (errorCode == 2) {
-			String key = Preferences.getString("key",null);
-			if (key == null) {
-				connect(messages.getString("login_incorrect"), true);
-				return;
-			}
-			else
-				showMessage(messages.getString("login_incorrect"), messages.getString("error"), JOptionPane.ERROR_MESSAGE);
-		}
-		else if (errorCode == 3) {
-			connect(messages.getString("unkown_host"), true);
-			return;
-		}
-		else if (errorCode == 3) {
-			showMessage(messages.getString("technical_error"), messages.getString("error"), JOptionPane.ERROR_MESSAGE);
-		}
-		else if (errorCode == 3) {
-			showMessage(messages.getString("technical_error"), messages.getString("error"), JOptionPane.ERROR_MESSAGE);
-		}
-		else if (errorCode == 4) {
-			showMessage(messages.getString("no_connection"), messages.getString("error"), JOptionPane.ERROR_MESSAGE);
-		}
-		else if (errorCode == 5) {
-			showMessage(messages.getString("no_ftps_connection"), messages.getString("error"), JOptionPane.ERROR_MESSAGE);
-		}
-		else if (errorCode != 1)
-			showMessage(messages.getString("technical_error"), messages.getString("error"), JOptionPane.ERROR_MESSAGE);
+		// 0 completes the upload, 1 is ignored and 3 always retries the login with a message.
+		// 2 retries only when no key is stored; with a key it shows an error instead. 4 and 5
+		// show their own errors, and every other code shows a technical error.
+		switch (errorCode) {
+			case 0:
+				uploader.uploadCompleted();
+				break;
+			case 1:
+				break;
+			case 2:
+				if (Preferences.getString("key",null) == null)
+					connect(messages.getString("login_incorrect"), true);
+				else
+					showError("login_incorrect");
+				break;
+			case 3:
+				connect(messages.getString("unkown_host"), true);
+				break;
+			case 4:
+				showError("no_connection");
+				break;
+			case 5:
+				showError("no_ftps_connection");
+				break;
+			default:
+				showError("technical_error");
+		}
 	}
 	
 	/**
